Sending a friend request from the profile screen gives no feedback unless the server answers "1" or "3". If the network call returns nothing, the reply cannot be parsed, or the server answers with any other code, the screen stays as it is and the user cannot tell whether anything happened. Nothing stops repeated taps from firing several requests at once either. The user should see that a request is being sent and be unable to send it twice meanwhile. Every outcome should be explained, and after a failure they should be able to try again.

Today the add button's listener starts a bare thread that calls `Looper.prepare()` and then `addFri()`. The button stays enabled and nothing on screen changes while the post is in flight. A user who taps again because nothing seems to happen starts a second thread and a second post with the same USERID and RUSERID. There is no progress indicator of any kind, so the button's only visible response is whatever the handler eventually does.

In `addFri` the reply handling has two silent exits. When `ConnectUtils.Post_Myparams` returns null, the `if (myData != null)` block is skipped and no message is sent. The comment above it says exactly that: "the screen stays as it is". When the reply is not valid JSON or has no "Recode" key, the `JSONException` is printed and again no message is sent. The third gap is quieter. For a Recode other than "1" or "3", a message is still sent, but `obtainMessage()` leaves `what` at 0, and the switch in `handleMessage` has no case for 0. So the user gets nothing for a refusal either.

Take two example replies. For `{"Recode":"2"}`, the present lines send a message with what 0, `handleMessage` falls through the switch, and no toast appears. The screen stays open with the button enabled and no hint of failure. For a null reply, nothing is sent at all. With the new lines, the first case shows "发送失败（2），请稍后再试。" and re-enables the button. The second shows "网络连接失败，请检查网络后重试。" and re-enables it too. `{"Recode":"1"}` still shows the "已发送请求" toast and closes the screen, as it does now.

The fix has two halves that belong together: an in-flight state on the main thread, and a guarantee that the background side always ends that state. I make the state explicit with a boolean set when a request starts and cleared when the handler gets its outcome. While it is set, `add_fri` is disabled and a progress dialog is showing. Starting a request goes through one small method that returns false if a request is already in flight. The click listener returns early in that case, so a second tap that slips in before the disable takes effect still sends nothing. Ending the request is a second method that dismisses the dialog, if any, and enables the button. Only the main thread touches the flag, so no synchronisation is needed. The handler is created during construction on the main thread and runs there.

I make the dialog non-cancellable. The post cannot be called back once started. A cancellable dialog would let the user dismiss the indicator and tap again, which is exactly the double send I want to stop. `ProgressDialog` is plain framework API and needs only one new import. Since the layout is not mine to change here, a dialog fits better than a progress bar inside the layout, which would need a new view id.

For the background side I restructure `addFri` so exactly one message reaches `mHandler` whatever happens. The message is obtained up front with a "no reply" outcome. The post and the parsing run inside a try, and the send sits in a finally. A null reply leaves the "no reply" outcome in place. A parse failure switches it to a "bad reply" outcome. Recodes "1" and "3" keep the meanings they have now. Any other code becomes a refusal and travels in `msg.obj` so the toast can quote it. The finally also covers a runtime exception thrown from the post. The message still goes out and the dialog closes. The exception itself still propagates out of the thread as it does today, so the crash behaviour does not change; I only make sure the screen is not left locked.

I also give the message codes names. The existing numbers stay as they are: sent remains 1, already-friends remains 3, and refused takes 0, the value other codes already get today. The two new outcomes take 4 and 5, which nothing used before. Keeping 1 and 3 matters because anything that posts those codes to the handler, or reads them, keeps working.

In `handleMessage`, every outcome first ends the in-flight state, then the switch decides what to show. The success and already-friends branches keep their toasts and still call `finish()`. Enabling the button just before finishing is harmless. The three failure branches show a toast and leave the screen open, so the user can tap again. The refusal toast includes the code, which makes a refusal distinguishable from a network fault without inventing meanings for codes the server may send.

Lifecycle needs care now that a dialog can be on screen. If the activity is destroyed while a request is in flight, the dialog would leak its window. A late outcome could also try to toast and touch views of a dead screen. I override `onDestroy` to drop queued messages from `mHandler` and dismiss the dialog, then null it. I also add a guard at the top of `handleMessage` that returns when the activity is finishing. That covers a message that arrives after `onDestroy` has already cleared the queue, and a message that races a successful finish. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking. I call `super.onDestroy()` last so the base class still runs its own teardown.

I keep `Looper.prepare()` in the worker thread. The thread never loops, so it does no harm. `ConnectUtils` may rely on a looper being present, which I would have to check before removing it, and removing it is not part of this task anyway.

The unused `MyTask` still calls `addFri()` directly. Its comment stays true, since the outcome still reaches the screen through `mHandler`. It does not go through the start method, so no dialog shows for it. But the handler's end step copes with a missing dialog, because the dismiss is null-checked, and simply re-enables the button. I leave it alone rather than reshape an entry point the task does not ask about.

Several comments become false and must be mended. The file header says `mHandler` "shows the outcome and closes the screen"; now it closes only on success or an existing friendship. The comment on the null reply claims nothing is sent, and the comment on what 0 says `handleMessage` ignores it. The Handler's own comment stays correct and I keep it. The `ruserid` and `MyTask` comments stay as they are.

A test should pin down several behaviours. A second tap while a request is pending posts nothing. The button is disabled and a dialog is showing until the outcome arrives. Recode "1" and "3" show their existing toasts and finish the activity. A Recode such as "2" shows a toast naming the code, re-enables the button, and leaves the activity open. A null reply and a malformed reply each show their own message and re-enable the button. Destroying the activity mid-request must not leak the dialog or crash when the outcome lands. The existing path that opens the card from a started intent is unaffected, because `onCreate` does not change beyond the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows another user's profile, passed in by the launching intent, and lets the current user send
  * them a friend request. onCreate fills the views from the intent extras. The add button runs
- * addFri on a new thread. addFri posts the request with the stored user id and the shown user's
- * id, then passes the reply code to mHandler, which runs on the main thread, shows the outcome and
- * closes the screen. userId and ruserid are set in onCreate and read later by addFri.
+ * addFri on a new thread, after disabling the button and showing a progress dialog so that only one
+ * request is in flight. addFri posts the request with the stored user id and the shown user's id,
+ * then always reports one outcome to mHandler, which runs on the main thread, closes the progress
+ * dialog and shows the outcome: a sent request or an existing friendship closes the screen, while
+ * a refused request, a missing reply or an unreadable reply re-enables the button for another try.
+ * userId and ruserid are set in onCreate and read later by addFri.
  */
 package com.torroren.mishu.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,16 @@
 	private String userId;
 	SharedPreferenceUtil mSharedPreferenceUtil;
 	DisplayImageOptions options;
+	/** Outcomes addFri reports to mHandler as msg.what. */
+	private static final int MSG_REQUEST_REFUSED = 0;
+	private static final int MSG_REQUEST_SENT = 1;
+	private static final int MSG_ALREADY_FRIENDS = 3;
+	private static final int MSG_NO_REPLY = 4;
+	private static final int MSG_BAD_REPLY = 5;
+	/** Shown while a request is in flight; null otherwise. */
+	private ProgressDialog mProgressDialog;
+	/** True from the tap on add_fri until mHandler receives the outcome; main thread only. */
+	private boolean mSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight is ignored, so one tap sends one request.
+				if (!beginSending()) {
+					return;
+				}
 				// The network call runs off the main thread; addFri reports back through mHandler
 				// instead of touching views from here.
 				new Thread(new Runnable() {
@@ -106,19 +124,73 @@
 	}
 
 	/**
+	 * Marks a request as in flight: disables add_fri and shows a progress dialog that cannot be
+	 * cancelled, since the request cannot be called back once posted. Returns false, changing
+	 * nothing, when a request is already in flight. Main thread only.
+	 */
+	private boolean beginSending() {
+		if (mSending) {
+			return false;
+		}
+		mSending = true;
+		add_fri.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(AddFriInfoActivity.this, null,
+				"正在发送好友请求…", true, false);
+		return true;
+	}
+
+	/**
+	 * Ends the in-flight state: closes the progress dialog, if any, and enables add_fri again.
+	 */
+	private void endSending() {
+		mSending = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		add_fri.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An outcome still queued when the screen goes away is dropped, and the progress dialog
+		// is closed so that its window does not outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to the main
 	 * looper and may show toasts and finish the activity.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after the screen has started closing changes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			endSending();
 			switch (msg.what) {
-			case 1:
+			case MSG_REQUEST_SENT:
 				Toast.makeText(AddFriInfoActivity.this,"已发送请求，请等待对方确认。", Toast.LENGTH_LONG).show();
 				AddFriInfoActivity.this.finish();
 				break;
-			case 3:
+			case MSG_ALREADY_FRIENDS:
 				Toast.makeText(AddFriInfoActivity.this,"你们已经是好友了哦", Toast.LENGTH_LONG).show();
 				AddFriInfoActivity.this.finish();
+				break;
+			case MSG_REQUEST_REFUSED:
+				Toast.makeText(AddFriInfoActivity.this,"发送失败（" + msg.obj + "），请稍后再试。", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_NO_REPLY:
+				Toast.makeText(AddFriInfoActivity.this,"网络连接失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(AddFriInfoActivity.this,"服务器返回异常，请稍后再试。", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -134,28 +206,34 @@
 		}
 		String data_params = json.toString();// 需要上传的数据
 		String code_params = "025"; // 参数编码----认证码
-		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
-		System.out.println("myData"+myData);
-	    // A null reply sends nothing to the handler, so the screen stays as it is.
-	    if (myData != null) {
-			try {
-				JSONObject json_msg = new JSONObject(myData);
-				String recode = json_msg.getString("Recode");
-				// Recode "1" becomes what 1 and "3" becomes what 3; any other code is sent as what
-				// 0, which handleMessage ignores.
-				Message msg = mHandler.obtainMessage();
-				if (recode.equals("1")) {
-					msg.what = 1;
-				}else if(recode.equals("3")){
-					msg.what = 3;
+		// Exactly one outcome reaches mHandler, even when the post itself throws, so the button
+		// never stays disabled. A null reply is reported as MSG_NO_REPLY.
+		Message msg = mHandler.obtainMessage(MSG_NO_REPLY);
+		try {
+			String myData = ConnectUtils.Post_Myparams(data_params, code_params);
+			System.out.println("myData"+myData);
+			if (myData != null) {
+				try {
+					JSONObject json_msg = new JSONObject(myData);
+					String recode = json_msg.getString("Recode");
+					// Recode "1" and "3" keep their own outcomes; any other code is a refusal
+					// and travels in msg.obj so that the toast can name it.
+					if (recode.equals("1")) {
+						msg.what = MSG_REQUEST_SENT;
+					}else if(recode.equals("3")){
+						msg.what = MSG_ALREADY_FRIENDS;
+					}else {
+						msg.what = MSG_REQUEST_REFUSED;
+						msg.obj = recode;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msg.what = MSG_BAD_REPLY;
 				}
-				
-				mHandler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			}
+		} finally {
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
